The size formatter behind the settings screen's cache label handles its units in two separate ways. Sizes under a kilobyte go through an early return with a hard-coded "B", and everything larger goes through a unit table that leaves bytes out. So the 1024 threshold is written twice, and the table's indexes are shifted by one against the real unit order. Any change to the units has to touch both paths. I'd like one unit table and one loop to decide every unit. The label text must stay exactly as it is today.

The formatter takes a byte count and returns a short label. The first branch checks `bytes < 1024` and returns the raw count with "B" appended, so 512 becomes "512B" and 0 becomes "0B". Every other count skips that branch. It divides once by 1024.0 up front, starts `unit` at 0 against a table of "KB", "MB", "GB", then keeps dividing while `size >= 1024` and a larger unit is still left. It prints with two decimals in the US locale.

The weakness is structural. The branch and the loop both decide "is this big enough for the next unit", each with its own copy of 1024. The first division happens outside the loop, so index 0 of `units` means kilobytes, not the smallest unit. Someone reading the loop has to remember that bytes were handled elsewhere and that the first step was already taken. Someone adding a unit, or changing the step, has to change both places in step. Nothing is wrong in the output today. The logic is just split in a way that invites drift.

My plan is to put "B" at the front of a single table and start the loop from the raw byte count. The same loop condition then takes every step, including the first one from bytes to kilobytes. When the loop never runs, the index is still 0, and I return the whole byte count with the first table entry. This keeps the current integer form for small sizes and avoids printing "512.00B". Every other index formats with the existing "%.2f%s" pattern in Locale.US, exactly as before.

I also considered keeping the early return and only pulling the threshold into a named constant. That removes one duplicate literal, but two decision points would remain and the table would still be offset from the units it names. Another option is computing the unit from a logarithm in one step. It is shorter, but it brings floating-point rounding questions at exact powers of 1024 that the repeated division avoids. The platform's own file-size formatter is also out, because it puts a space between number and unit and would change the label users see.

The table becomes a private static constant next to the method, since it never changes and need not be rebuilt on every call. The upper bound of the loop becomes `SIZE_UNITS.length - 1`, which lands on the same largest unit as before. The old table had three entries and stopped at index 2, "GB". The new table has four entries and stops at index 3, also "GB". Sizes past a gigabyte therefore keep growing the number and are not cut off, just as today.

I need the arithmetic to match bit for bit, not just roughly. Under the present lines, `bytes / 1024.0` widens the long to a double and divides by 1024. Under the new lines, `size` starts as the widened long and the first loop pass divides it by 1024. These are the same operation on the same values. Later passes are identical divisions in both versions, so the two decimals printed cannot differ.

Concrete values make this easy to check. For 512 bytes, the present code hits the early return and gives "512B". The new loop fails its condition at once, leaves the index at 0, and also gives "512B". For 3407872 bytes, the present code divides once to 3328.0 and enters the loop. That pass divides again to 3.25 at index 1, giving "3.25MB". The new code divides twice in the loop to reach the same 3.25 at index 2, which is now "MB", so the label is again "3.25MB". A count of exactly 1024 gives "1.00KB" both ways, because both conditions accept equality.

Negative input does not arise here, since file lengths are non-negative. Even so, a negative count would fail the loop condition and print as whole bytes, just as the old early return would have. The summing helper and the public cache-size method stay untouched. Their doc comment still lists "0B", "512.00KB" and "3.25MB" as examples, and all three remain correct. The settings activity sets this string on its cache label, and that label will read the same as before.

A unit test for the formatter should fix the boundaries rather than arbitrary values. It should check 0 and 1023 as whole bytes, 1024 as "1.00KB", 1048575 as "1024.00KB" from two-decimal rounding just below the step, and 1048576 as "1.00MB". It should also check one value far past a gigabyte, to confirm the loop stops at "GB" and lets the number grow. Since the method is private, the test probably has to go through the public cache-size method with a prepared directory, or the formatter needs package visibility for tests. That is a separate decision from this cleanup.

@@ -75,17 +75,19 @@
         return size;
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private static String formatSize(long bytes) {
-        if (bytes < 1024) {
-            return bytes + "B";
-        }
-        String[] units = {"KB", "MB", "GB"};
-        double size = bytes / 1024.0;
+        double size = bytes;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
             size /= 1024;
             unit++;
         }
-        return String.format(Locale.US, "%.2f%s", size, units[unit]);
+        if (unit == 0) {
+            // Whole bytes are shown without a fraction.
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit]);
     }
 }
